The QR login layout always draws its code at a side of 240 in a box that takes 40% of the row. A screen that needs a larger code, for instance one scanned from across a room, cannot ask for it, and neither can a narrow one that wants more space for the text.

Let whoever builds the QR layout choose the side of the code and the percentage of the row its box takes, with the text getting the rest. A side of zero or less, or a percentage outside 1 to 99, should be refused with an IllegalArgumentException on creation. Existing uses must look exactly as they do now.

LoginPageLambda has two constructors, told apart by argument order. The state-first one sets kind to 1 and produces the QR layout, and the info-first one sets kind to 0 and produces the account card. Neither takes anything about dimensions, so every QR layout comes out with the same proportions, whatever screen it is placed on.

The cause is that the proportions are literals in the drawing code. The QR modifier is built with 240, the QR box has a weight of 4.0f and the text box a weight of 6.0f. The weights are even written several times each: once in the local variable, once in the positivity check and once in the clamp comparison. Changing qrWeight alone would therefore leave its own check testing 4.0f, so these expressions have to read the variable before the value can vary.

I want both the side and the share to be adjustable, because one without the other is of little use. A code of 360 in a box that still gets 40% of the row probably runs into the width of that box on a modest screen. A wider box around a code fixed at 240 only adds empty space. So I add one state-first constructor that takes the two together, and the existing two-argument one delegates to it with 240 and 40.

I express the share as a whole percentage and not as a raw weight. Two independent weights would let a caller pass 4 and 60 by mistake, and a float would bring NaN into the range checks. With one percentage the text share is simply what is left of 100. Dividing by 10.0f keeps the numbers on the scale the layout already uses: 40 gives 40 / 10.0f, which is 4.0f, and the text gets 60 / 10.0f, which is 6.0f. Those are exactly the weights in place today, so the default layout does not move.

Take a caller who wants a side of 360 and a share of 55. Today there is no way to say so, and the result is a modifier for 240 with weights 4.0f and 6.0f. If the weighted children have 1000 units to divide, the QR box gets 400 and the text 600. With the new constructor the modifier is built with 360 and the weights are 5.5f and 4.5f, so the same 1000 units split into 550 and 450. Going the other way, 180 with 30 gives weights 3.0f and 7.0f, which leaves 700 units to the text.

Bad values need a clear answer. A share of 100 would give the text box a weight of 0.0f, and a share of 0 would do the same to the QR box. The present positivity checks would catch either one, but only while the layout is being composed, far from the code that chose the number. I would rather refuse them in the constructor, where the stack trace points at the caller. The same goes for a side of zero or less, which no check in the drawing code covers. IllegalArgumentException is the natural type, and the message carries the rejected value.

With that range enforced, the weights can only lie between 0.1f and 9.9f, so the positivity checks and the Float.MAX_VALUE clamps still never trigger. I keep them, now reading qrWeight and textWeight, since they cost nothing and still guard the element if the range is ever loosened. The comment above them speaks of constants that might be edited, which stops being true, so it has to explain the percentage and the constructor's range instead.

The account card is a separate matter. It never reads the two values, but they are final fields, so the info-first constructor has to assign something, and the defaults are the least surprising choice. The account switch list builds this class with the info first, and that call still resolves to the same constructor and gets the same card. I keep both fields private, because nothing outside needs them.

I considered making the side depend on the share or on the measured width, so that a single number would do. That would mean measuring during composition, which the present lines do not do, and it would make the default harder to hold at exactly 240. Two plain numbers that only feed existing arguments are safer: the nodes and the calls stay in the same order whatever the values are. I leave it to the caller to choose a side that fits the share, and the constructor comment says so.

A test should pin the boundaries first: 1 and 99 are accepted, 0 and 100 are refused, and so are sides of 0 and -1. Next it should show that the two-argument constructor lays out the same as passing 240 and 40 explicitly. A layout test with 55 would confirm the split of 5.5f to 4.5f. How a side wider than its box is drawn still has to be checked on a device; I expect the box to limit it.

@@ -4,6 +4,7 @@
  * Argument order in the constructor picks the kind. The shared state is read as a Boolean by kind
  * 0 and as the QR payload String by kind 1, so each constructor needs a state holding the matching
  * type. Layout nodes are opened with i0() and closed with r(true), innermost first on the way out.
+ * Kind 1 can also be given the side of the QR code and the share of the row that its box takes.
  */
 package app.login;
 
@@ -43,13 +44,42 @@
     public final a0_2 state;
     public final UserData loginInfo;
 
-    /**
-     * State-first argument order gives kind 1, the QR layout.
+    private static final int DEFAULT_QR_SIZE = 240;
+    private static final int DEFAULT_QR_WIDTH_PERCENT = 40;
+
+    /**
+     * Side of the QR code, and the percentage of the row's shared width that its box takes. Only
+     * kind 1 reads them.
+     */
+    private final int qrSize;
+    private final int qrWidthPercent;
+
+    /**
+     * State-first argument order gives kind 1, the QR layout, here in its default proportions.
      */
     public LoginPageLambda(a0_2 state, UserData loginInfo) {
+        this(state, loginInfo, DEFAULT_QR_SIZE, DEFAULT_QR_WIDTH_PERCENT);
+    }
+
+    /**
+     * Kind 1 with chosen proportions. The text gets the width that qrWidthPercent leaves over. The
+     * caller should pick a qrSize that fits the share; the two are not checked against each other.
+     *
+     * @throws IllegalArgumentException if qrSize is not positive or qrWidthPercent is not within
+     *                                  1 to 99
+     */
+    public LoginPageLambda(a0_2 state, UserData loginInfo, int qrSize, int qrWidthPercent) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
+        if (qrWidthPercent < 1 || qrWidthPercent > 99) {
+            throw new IllegalArgumentException("qrWidthPercent must be within 1 to 99: " + qrWidthPercent);
+        }
         this.kind = 1;
         this.loginInfo = loginInfo;
         this.state = state;
+        this.qrSize = qrSize;
+        this.qrWidthPercent = qrWidthPercent;
     }
 
     /**
@@ -57,6 +87,8 @@
      */
     public LoginPageLambda(UserData loginInfo, a0_2 state) {
         this.kind = 0;
+        this.qrSize = DEFAULT_QR_SIZE;
+        this.qrWidthPercent = DEFAULT_QR_WIDTH_PERCENT;
         this.state = state;
         this.loginInfo = loginInfo;
     }
@@ -175,15 +207,15 @@
                     }
                     x_2.D(rowMaterialized, composer, modifierSetter);
 
-                    // Weights 4 and 6 give the QR box 40% and the text box 60% of the width the
-                    // row shares among weighted children. The positivity check and the
-                    // Float.MAX_VALUE clamp cannot trigger for these constants and only matter if
-                    // they are edited.
-                    float qrWeight = 4.0f;
-                    if (!(4.0f > 0.0)) {
+                    // The QR box gets qrWidthPercent of the width the row shares among weighted
+                    // children and the text box gets the rest; the default 40 gives weights 4 and
+                    // 6. The constructor only lets 1 to 99 through, so the positivity checks and
+                    // the Float.MAX_VALUE clamps cannot trigger unless that range is loosened.
+                    float qrWeight = qrWidthPercent / 10.0f;
+                    if (!(qrWeight > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
-                    z0.p_2 qrBoxModifier = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(4.0f
+                    z0.p_2 qrBoxModifier = androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(qrWeight
                             > Float.MAX_VALUE ? Float.MAX_VALUE : qrWeight, true), 1.0f);
 
                     W0.a0_2 qrBoxPolicy = C.q_2.d(z0.c_2.e, false);
@@ -204,7 +236,7 @@
                     }
                     x_2.D(qrBoxMaterialized, composer, modifierSetter);
 
-                    z0.p_2 qrModifier = androidx.compose.foundation.layout.d_2.o(companion, 240);
+                    z0.p_2 qrModifier = androidx.compose.foundation.layout.d_2.o(companion, qrSize);
 
                     QrCodeViews.QrCode(
                             qrModifier,
@@ -220,12 +252,12 @@
                     // the row, not a child of the QR box.
                     composer.r(true);
 
-                    float textWeight = 6.0f;
-                    if (!(6.0f > 0.0)) {
+                    float textWeight = (100 - qrWidthPercent) / 10.0f;
+                    if (!(textWeight > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero");
                     }
                     z0.p_2 textBoxModifier = androidx.compose.foundation.layout.a_2.q(
-                            new LayoutWeightElement(6.0f > Float.MAX_VALUE ? Float.MAX_VALUE : textWeight, true),
+                            new LayoutWeightElement(textWeight > Float.MAX_VALUE ? Float.MAX_VALUE : textWeight, true),
                             0.0f,
                             0.0f,
                             60,
